On the discovery page, the loading spinner and failure state for entrance tiles follow whether banners are cached, not whether there are tiles to show. A failed load can leave the spinner up or the tile area blank, or report failure despite cached tiles. Make both follow the tiles. A response without a tile list should count as failed and leave previously saved tiles alone.

The entrance request decides whether to call `view.showLoading()` by asking if `getDiscoveryBannerJson()` is empty, and its callback asks the same question before `view.showLoadFailed()`. Banner JSON says nothing about whether the user has tiles on screen. It is also a value that can change while the entrance request is in flight, since the banner request probably fills it on success. So the question asked when the spinner goes up may get a different answer when the request fails.

Take a first run with both caches empty. The spinner goes up because the banner JSON is empty. If banners then arrive and are stored as, say, `{"data":[]}`, and the entrance request fails, `onError` finds a non-empty string and skips `showLoadFailed()`, and nothing else in that handler takes the spinner down. Keyed on `getEntrancesDiscoveryJson()`, the same sequence still finds an empty string at failure time and shows the failed state. The reverse case, with tiles cached but no banners, today gives a spinner and then a failure for content we already have; with the new check it gives neither.

Switching the key only works if a stored entrance value really means there are tiles. At present `onNext` writes `entrances.toString()` to the cache before it looks at `getEntrances()`, so a response with a null list replaces good saved tiles with something that has none, and would then make the new check believe content exists. I therefore move the write inside the branch that has a list, next to `showEntrances` and the update time. A response without a list then falls into the same handling as a null response: failure if nothing is saved, otherwise the saved tiles stay. The visitor dot is set earlier and does not depend on any of this.

I considered remembering in a boolean whether the spinner was shown and simply hiding it on error. That would clear the stuck spinner but leave a blank area with no failure state, and it would still raise the spinner over cached tiles. Asking about the entrance cache in both places fixes the cause. The failure check now has three callers, so I keep it in one small method inside the callback. I still rely on `showLoadFailed()` replacing the spinner for errors and null responses, as the present code does; that is worth confirming in the view.

One leftover remains: a device that already holds a saved response without a list counts as having tiles until a good response overwrites it. I accept that, because the next response with a list repairs it and the stored format stays untouched. Tests should pin down an error after banners were stored meanwhile, an error with tiles saved and no banners, and a response with a null list both with and without saved tiles, checking that the saved JSON and update time are not written in that last case.

@@ -91,8 +91,9 @@
             return;
         }
 
-        // The spinner depends on the banner cache, not the entrance cache.
-        if (TextUtils.isEmpty(UserCachePrefs.getInstance().getDiscoveryBannerJson())) {
+        // The spinner is needed only when there are no cached entrances; entrancesCallback uses
+        // the same condition for the failure state.
+        if (TextUtils.isEmpty(UserCachePrefs.getInstance().getEntrancesDiscoveryJson())) {
             view.showLoading();
         }
 
@@ -188,33 +189,35 @@
                     UserCachePrefs.getInstance().setEntrancesVisitorDot(true);
                 }
                 view.hideLoading();
-                String entrancesJson = entrances.toString();
-                // The cache is rewritten even when the entrance list is null; the next load then
-                // parses it but shows nothing.
-                if (!entrancesJson.equals(UserCachePrefs.getInstance().getEntrancesDiscoveryJson())) {
-                    UserCachePrefs.getInstance().setEntrancesDiscoveryJson(entrancesJson);
-                }
-                // The update time is stamped only with a list, so a response without one leaves
-                // the 20-minute limit open.
+                // The cache and the update time are written only with a list, so a response without
+                // one keeps the saved entrances and leaves the 20-minute limit open.
                 if (entrances.getEntrances() != null) {
+                    String entrancesJson = entrances.toString();
+                    if (!entrancesJson.equals(UserCachePrefs.getInstance().getEntrancesDiscoveryJson())) {
+                        UserCachePrefs.getInstance().setEntrancesDiscoveryJson(entrancesJson);
+                    }
                     view.showEntrances(entrances);
                     //更新入口时间
                     UserCachePrefs.getInstance().setEntrancesDiscoveryUpdateTime(System.currentTimeMillis());
+                } else {
+                    showFailedIfNoEntrances();
                 }
             } else {
-                // A null response shows the failure state only when no banner cache exists.
-                if (TextUtils.isEmpty(UserCachePrefs.getInstance().getDiscoveryBannerJson())) {
-                    view.showLoadFailed();
-                }
+                showFailedIfNoEntrances();
+            }
+        }
+
+        // Cached entrances stay on screen, so the failure state is shown only without them.
+        private void showFailedIfNoEntrances() {
+            if (TextUtils.isEmpty(UserCachePrefs.getInstance().getEntrancesDiscoveryJson())) {
+                view.showLoadFailed();
             }
         }
 
         @Override
         public void onError(Throwable throwable) {
             super.onError(throwable);
-            if (TextUtils.isEmpty(UserCachePrefs.getInstance().getDiscoveryBannerJson())) {
-                view.showLoadFailed();
-            }
+            showFailedIfNoEntrances();
             WeloveLog.debug("DiscoveryEntranceReq error ====:> " + throwable.getMessage());
         }
 
